MergeOption documents that each format entry may hold a single value, a comma-separated list such as "jpg, jpeg, png", or a list wrapped in parentheses. It also says that HandlerType decides whether entries are file suffixes or whole file names. The class only stores these arrays, though. Every caller has to split the entries, trim them and apply the handler type itself to decide which group a file belongs to. The option should answer that question directly for the OCR, convert and attach groups, using the documented format rules.

Today MergeOption is a plain holder. It has three String arrays, OCRFormat, ConvertFormat and AttachFormat, plus a HandlerType enum with SUFFIX and NAME. The one piece of logic is checkParams, which only checks that at least one array is non-null and non-empty. The Javadoc on the fields and setters promises more than that: an entry may be comma-separated or wrapped in parentheses, for example "jpg, jpeg, png". HandlerType then says whether those entries are compared against a file's suffix or its full name.

Nothing in the class turns those rules into a decision. Take a caller such as multiFilesToOFD, which receives a list of files and a MergeOption. It has to work out for each file whether it goes through OCR, conversion or attachment. The parsing rules live only in comments, so every consumer probably repeats the splitting and comparing, and may repeat it differently. The gap is in this class: it defines the format syntax and the handler type, but it offers no way to apply them.

I want three public queries, one per group: matchOCRFormat, matchConvertFormat and matchAttachFormat. Each takes a file name and returns whether the file belongs to that group. All three delegate to one private helper that takes the format array and the file name, so the parsing rules exist in exactly one place. I place each query right after the setter of its field so it sits beside the data it reads. The helper goes after checkParams.

I considered adding String overloads of the setters that split a comma list when the value is stored. Two setters for the same property can confuse bean-style binding, and an incoming array element may still contain commas anyway. So the stored representation stays as it is and the parsing happens when a query runs. The getters keep returning exactly what was set, and checkParams is unaffected.

The helper works like this. A null array or null file name gives false. The file name is reduced to its last path segment, after the last '/' or '\\', so a full path can be passed. Under SUFFIX the target becomes the text after the last dot, or an empty string if there is no dot. Under NAME the target is the whole trimmed name. Each non-null entry has its parentheses replaced by commas and is then split on commas, so "(jpg, png)" and "jpg,png" parse the same way. Each piece is trimmed. Under SUFFIX, a leading dot on a piece is dropped so ".jpg" and "jpg" both work. Empty pieces are skipped. The comparison ignores case, since suffixes like "JPG" and "jpg" should be treated alike.

HandlerType may never be set, so getHandlerType can return null. The queries need a rule for that case. I treat null as SUFFIX, because the field comments describe suffixes as the primary use and list examples like jpg and png. This is a visible behaviour, so I note it in the getHandlerType Javadoc. The getter itself still returns null when nothing is set; only the matching methods apply the default.

Example under the new code: OCRFormat is {"jpg, jpeg, png"}, HandlerType is unset, and the file is "/data/Scan.JPG". The name becomes "Scan.JPG" and the target becomes "JPG". The entry splits into "jpg", "jpeg" and "png", and "jpg" matches ignoring case, so matchOCRFormat returns true. Today the caller would have to split that single array element itself, and a naive Arrays.asList(...).contains("JPG") check would fail on both the comma list and the case.

A second example: HandlerType is NAME, ConvertFormat is {"(readme.txt, notes.txt)"}, and the file is "C:\\tmp\\notes.txt". The target becomes "notes.txt". The parentheses become commas and the pieces trim to "readme.txt" and "notes.txt", so matchConvertFormat returns true. With the same option, "notes.md" returns false. A file with no extension under SUFFIX gives an empty target, and since empty pieces are skipped it never matches, even if an entry is something like "jpg,,png".

Edge cases: an empty array, a null element inside the array, and an entry made only of separators all give false without throwing. The three queries are independent, so a file can match more than one group. Precedence between OCR, convert and attach is left to the caller, because this class has no notion of order and inventing one here would quietly decide policy. Under NAME, a leading dot in an entry is kept, because dot-files are legitimate names.

Tests should pin down four things. First, comma, parenthesised and mixed entries all split the same way, with surrounding spaces trimmed. Second, suffix matching ignores case and accepts entries with or without a leading dot. Third, a null HandlerType behaves like SUFFIX. Fourth, NAME compares the last path segment with both separator styles. Negative cases are also needed: a null file name, a null array, a file with no extension, and a partial overlap such as "jpeg" against entry "jpg", which must not match. checkParams and all existing getters and setters keep their behaviour, so existing callers compile and see no difference.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * 判断文件是否属于OCR识别合并的格式
+     *
+     * @param fileName 文件名称或路径
+     * @return boolean 是否匹配
+     */
+    public boolean matchOCRFormat(String fileName) {
+        return matches(getOCRFormat(), fileName);
+    }
+
+    /**
      * 返回使用转换后合并的格式
      *
      * @return String[] 转换后合并文件格式
@@ -82,6 +92,16 @@
     }
 
     /**
+     * 判断文件是否属于转换后合并的格式
+     *
+     * @param fileName 文件名称或路径
+     * @return boolean 是否匹配
+     */
+    public boolean matchConvertFormat(String fileName) {
+        return matches(getConvertFormat(), fileName);
+    }
+
+    /**
      * 返回使用附件的格式
      *
      * @return String[] 附件格式
@@ -106,7 +126,19 @@
     }
 
     /**
+     * 判断文件是否属于附件的格式
+     *
+     * @param fileName 文件名称或路径
+     * @return boolean 是否匹配
+     */
+    public boolean matchAttachFormat(String fileName) {
+        return matches(getAttachFormat(), fileName);
+    }
+
+    /**
      * 返回处理类型
+     *
+     * <p>未设置时返回null，格式匹配方法此时按SUFFIX处理</p>
      *
      * @return HandlerType 处理类型
      * @see HandlerType
@@ -140,6 +172,43 @@
     }
 
     /**
+     * 按处理类型判断文件是否匹配所给格式
+     * <p>格式支持“,”分隔或者()中的单个或多个，比较时忽略大小写</p>
+     *
+     * @param formats  格式列表
+     * @param fileName 文件名称或路径
+     * @return boolean 是否匹配
+     */
+    private boolean matches(String[] formats, String fileName) {
+        if (null == formats || null == fileName) {
+            return false;
+        }
+        boolean byName = HandlerType.NAME == getHandlerType();
+        String target = fileName.trim();
+        int sep = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\'));
+        target = target.substring(sep + 1);
+        if (!byName) {
+            int dot = target.lastIndexOf('.');
+            target = dot >= 0 ? target.substring(dot + 1) : "";
+        }
+        for (String format : formats) {
+            if (null == format) {
+                continue;
+            }
+            for (String item : format.replace('(', ',').replace(')', ',').split(",")) {
+                String value = item.trim();
+                if (!byName && value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty() && value.equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理类型 SUFFIX-以后缀名为准,NAME-以文件名称为准
      *
      */
